The open thoughts, the active thought and the two sorting orders are stored only when the application exits normally. If the process is killed or the machine goes down, the next start restores whatever the last clean exit left, and everything opened or re-sorted since then is forgotten. Keep the stored session reasonably current while the application runs, losing at most about half a minute. The stored settings keep their names and format, a normal exit stores what it stores today, and closing the navigator mid-session must not wipe its remembered sorting orders.

The session lives in four settings: the open thought ids, the last open thought id, and the thought and tag sorting orders. Today all four are written in exactly one place, preShutdown. postStartup reads the ids back on the next launch. So the stored session is only as fresh as the last orderly exit, and a crash, a forced kill or a power cut never reaches the code that records it.

A concrete case: the previous exit stored "12,7" as the open ids. The user starts, gets those two thoughts back, opens thought 30 and works for three hours, and then the process dies. Under the present lines the setting still reads "12,7", and thought 30 is missing from the next start. With periodic saving, the setting becomes "12,7,30" at the first save after thought 30 opens, assuming the editors are reported in that order, and postStartup picks that up with no change to how it parses the value.

I want to reuse the existing settings rather than add a separate recovery record. The restore path already understands them, and the comma-joined format is what saved databases hold. A second record would raise the question of which one wins at startup. The only thing missing is more frequent writing, so the keys and values stay as they are. The keys move into constants because they are now shared between reading and writing.

For the trigger I considered listening for editors being opened, closed and activated. That would cover the two thought settings but not the sorting orders, which change inside the navigator's viewers, so a second hook would be needed there. A timer that looks at the whole session every 30 seconds covers all four the same way. The price is that up to half a minute of changes can be lost, which is small next to losing everything since the last exit.

The saving has to run in the UI thread, because it asks for the active editor and for the viewers' sorters. Display.timerExec gives that directly, and the display is available from the workbench through the advisor's configurer. The runnable schedules its next turn before it does any work, so an unexpected failure in one round does not silently end the saving for the rest of the session.

The first save must not happen before the restore is over, otherwise it could record a half-opened set of editors. Starting the timer as the last step of postStartup, after the try statement, takes care of that. It also means saving starts when the restore was skipped because of a ThoughtDataException or a NumberFormatException. In that case the stored ids are replaced by the real state after 30 seconds rather than at exit, which is the same overwrite that happens today, only sooner.

Closing is the delicate phase. After preShutdown has stored the good state, the workbench may still show a prompt for unsaved editors, and events keep running while it is up; later the editors go away. A timer turn in that window could replace a full list with an empty one. So the runnable skips saving while the workbench says it is closing. I prefer that to cancelling the timer in preShutdown, because the user can still cancel the close, and then the saving has to carry on. The workbench clears its closing state in that case, and the next turn saves again.

postShutdown is the definite end. The connector is shut down there, and a save afterwards would ask for a database that is gone. A flag set just before that makes any remaining turn return without rescheduling itself.

The sorting orders need more care than just calling the existing methods more often. Both currently return "" when the navigator, the view or the viewer is missing. At exit that value is simply stored. Written mid-session, it would erase a remembered order as soon as the user closes the navigator, and a navigator reopened later in the same session probably reads that setting. With "4" stored and the navigator closed, a naive periodic save would leave "" behind.

I therefore split finding the viewer from reading its sorter, and let a missing viewer give null. The periodic save leaves a null setting alone, so "4" stays "4". preShutdown turns null into "", so a normal exit with the navigator closed stores exactly what it stores now. One visible consequence is that the sorting settings follow the current order during the session, so a reopened navigator probably comes back with the latest order rather than the one from startup.

Most rounds will find nothing new, and writing four settings twice a minute for nothing would be wasteful. I compare each value with the stored one and write only the differences. Remembering the last written values in the advisor would save the reads, but that memory goes stale if anything else writes the settings or the database underneath is replaced. Four small reads every 30 seconds are a fair price for always comparing against what is really there. A setting never stored reads as null, differs from any value and is written once.

preShutdown keeps writing everything unconditionally and in the same order: open ids, active id, thought order, tag order. Its handling of a ThoughtDataException stays too: the first failure is logged with the present message, the rest are skipped, and true is returned. Tests call preShutdown on a freshly constructed advisor that never went through a startup, so it must not depend on the configurer or the timer, and it does not.

A database that stays unavailable would fail on every turn, and one log entry each 30 seconds would bury anything useful. I log only the first failure of a run and rearm after a successful round.

A test should pin down that after a startup, opening a thought and letting the interval pass changes the stored ids without any call to preShutdown. It should also check that with the navigator closed a periodic round leaves both orders alone while preShutdown stores "", and that nothing is written while the workbench is closing. It still has to be checked whether tests that run a full workbench for longer than 30 seconds make assumptions about these settings staying untouched in between.

@@ -3,9 +3,11 @@
  * first, and persists session state through SettingDao. On shutdown, preShutdown runs while
  * editors still exist and stores the open thought ids as a comma-joined list, the active thought
  * id and the numeric ids of the thought and tag sorters. On startup, postStartup reads the stored
- * ids back and hands them to ApplicationWorkbenchAdvisorClosure inside a progress dialog.
- * postShutdown then shuts down the H2 connector, empties the image, font and general caches and
- * may write a database backup.
+ * ids back and hands them to ApplicationWorkbenchAdvisorClosure inside a progress dialog. It then
+ * starts a timer in the UI thread that keeps the same settings current while the application
+ * runs, so a session that ends without a normal exit can be restored as well. postShutdown ends
+ * the timer, shuts down the H2 connector, empties the image, font and general caches and may
+ * write a database backup.
  */
 package com.lormebex;
 
@@ -43,13 +45,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -63,6 +69,29 @@
 	 */
 	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 
+	/**
+	 * Names of the settings that describe a session; existing databases hold values under them.
+	 */
+	private static final String OPEN_THOUGHTS_KEY = "open-thought-ids"; //$NON-NLS-1$
+	private static final String LAST_THOUGHT_KEY = "last-open-thought-id"; //$NON-NLS-1$
+	private static final String THOUGHT_SORTING_KEY = "last-thought-sorting-order"; //$NON-NLS-1$
+	private static final String TAG_SORTING_KEY = "last-tag-sorting-order"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds between two periodic saves, and so the most that a crash can lose.
+	 */
+	private static final int SAVE_INTERVAL = 30 * 1000;
+
+	/**
+	 * Set by postShutdown; the timer does not schedule itself again afterwards.
+	 */
+	private boolean periodicSavingStopped = false;
+
+	/**
+	 * True while periodic saves keep failing, so that only the first failure in a row is logged.
+	 */
+	private boolean periodicSaveFailed = false;
+
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor( IWorkbenchWindowConfigurer configurer ) {
 		return new ApplicationWorkbenchWindowAdvisor( configurer );
 	}
@@ -85,8 +114,9 @@
 			SettingDao settingDao = DaoProvider.getSettingDao();
 			final ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
 
-			// Holds the value written by preShutdown, for example "12,7,30".
-			String ids = settingDao.getValue( "open-thought-ids" ); //$NON-NLS-1$
+			// Holds the value written by preShutdown or, after a crash, by the last periodic save,
+			// for example "12,7,30".
+			String ids = settingDao.getValue( OPEN_THOUGHTS_KEY );
 			if( ids != null && !StringUtil.isEmpty( ids ) ) {
 
 				// A stored value that is not a number throws NumberFormatException, which is
@@ -117,6 +147,57 @@
 			// Raised by Long.valueOf in getLastOpenThoughtId when the stored id is not numeric.
 			LogHelper.logError( "NumberFormatException: Can't open last thoughts", e ); //$NON-NLS-1$
 		}
+
+		// Started only now, so that a half restored set of editors is never stored.
+		startPeriodicSaving();
+	}
+
+	/**
+	 * Saves the session state every SAVE_INTERVAL milliseconds in the UI thread, which is needed
+	 * to ask for the active editor and the viewers.
+	 */
+	private void startPeriodicSaving() {
+		final IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+		final Display display = workbench.getDisplay();
+
+		display.timerExec( SAVE_INTERVAL, new Runnable() {
+			public void run() {
+				if( periodicSavingStopped ) {
+					return;
+				}
+
+				// Scheduled before saving, so a failing save does not end the timer.
+				display.timerExec( SAVE_INTERVAL, this );
+
+				// While closing, editors disappear after preShutdown has stored them. If the user
+				// cancels the close, the workbench is no longer closing and saving goes on.
+				if( !workbench.isClosing() ) {
+					saveChangedSessionState();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Writes only the settings that differ from their stored value. A sorting order without a
+	 * viewer is left alone, so closing the navigator does not erase the remembered order.
+	 */
+	private void saveChangedSessionState() {
+		try {
+			SettingDao settingDao = DaoProvider.getSettingDao();
+			for( Map.Entry<String, String> entry : collectSessionState().entrySet() ) {
+				String value = entry.getValue();
+				if( value != null && !value.equals( settingDao.getValue( entry.getKey() ) ) ) {
+					settingDao.setValue( entry.getKey(), value );
+				}
+			}
+			periodicSaveFailed = false;
+		} catch( ThoughtDataException e ) {
+			if( !periodicSaveFailed ) {
+				LogHelper.logError( "DB Error: Can't save session state periodically!", e ); //$NON-NLS-1$
+			}
+			periodicSaveFailed = true;
+		}
 	}
 
 	/**
@@ -125,7 +206,7 @@
 	private long getLastOpenThoughtId( SettingDao settingDao ) {
 		long lastOpenThoughtId = -1;
 
-		String lastThoughtId = settingDao.getValue( "last-open-thought-id" ); //$NON-NLS-1$
+		String lastThoughtId = settingDao.getValue( LAST_THOUGHT_KEY );
 		if( lastThoughtId != null && !StringUtil.isEmpty( lastThoughtId ) ) {
 			lastOpenThoughtId = Long.valueOf( lastThoughtId );
 		}
@@ -143,10 +224,11 @@
 		// shutdown is never vetoed because true is always returned.
 		try {
 			SettingDao dao = DaoProvider.getSettingDao();
-			dao.setValue( "open-thought-ids", getOpenThoughtIds() ); //$NON-NLS-1$
-			dao.setValue( "last-open-thought-id", getCurrentThoughtId() ); //$NON-NLS-1$
-			dao.setValue( "last-thought-sorting-order", getThoughtSortingOrder() ); //$NON-NLS-1$
-			dao.setValue( "last-tag-sorting-order", getTagSortingOrder() ); //$NON-NLS-1$
+			for( Map.Entry<String, String> entry : collectSessionState().entrySet() ) {
+				// On exit a sorting order without a viewer is stored as "".
+				String value = entry.getValue() != null ? entry.getValue() : ""; //$NON-NLS-1$
+				dao.setValue( entry.getKey(), value );
+			}
 		} catch( ThoughtDataException e ) {
 			LogHelper.logError( "DB Error: Can't save internal settings!", e ); //$NON-NLS-1$
 		}
@@ -155,44 +237,57 @@
 	}
 
 	/**
-	 * Yields "" when the navigator, tag view or viewer is missing, otherwise the sorter id as
-	 * text.
-	 */
-	private String getTagSortingOrder() {
-		String sortingOrder = ""; //$NON-NLS-1$
+	 * Gathers the session settings by name, in the order in which they are written. A sorting
+	 * order is null when its viewer is missing; the caller decides what to store then.
+	 */
+	private Map<String, String> collectSessionState() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put( OPEN_THOUGHTS_KEY, getOpenThoughtIds() );
+		state.put( LAST_THOUGHT_KEY, getCurrentThoughtId() );
+		state.put( THOUGHT_SORTING_KEY, getSortingOrder( getThoughtViewer() ) );
+		state.put( TAG_SORTING_KEY, getSortingOrder( getTagViewer() ) );
+		return state;
+	}
+
+	/**
+	 * Yields null without a viewer, otherwise the id of its sorter as text.
+	 */
+	private String getSortingOrder( TreeViewer viewer ) {
+		return viewer != null ? getSorterId( viewer.getSorter() ) : null;
+	}
+
+	/**
+	 * Yields null when the navigator, tag view or viewer is missing.
+	 */
+	private TreeViewer getTagViewer() {
+		TreeViewer tagViewer = null;
 
 		ThoughtsNavigator thoughtsNavigator = Activator.getDefault().getThoughtsNavigator();
 		if( thoughtsNavigator != null ) {
 			TagView tagView = thoughtsNavigator.getTagView();
 			if( tagView != null ) {
-				TreeViewer tagViewer = tagView.getViewer();
-				if( tagViewer != null ) {
-					sortingOrder = getSorterId( tagViewer.getSorter() );
-				}
-			}
-		}
-
-		return sortingOrder;
-	}
-
-	/**
-	 * Same null-checked path as getTagSortingOrder, but through the thought view.
-	 */
-	private String getThoughtSortingOrder() {
-		String sortingOrder = ""; //$NON-NLS-1$
+				tagViewer = tagView.getViewer();
+			}
+		}
+
+		return tagViewer;
+	}
+
+	/**
+	 * Same null-checked path as getTagViewer, but through the thought view.
+	 */
+	private TreeViewer getThoughtViewer() {
+		TreeViewer thoughtViewer = null;
 
 		ThoughtsNavigator thoughtsNavigator = Activator.getDefault().getThoughtsNavigator();
 		if( thoughtsNavigator != null ) {
 			ThoughtView thoughtView = thoughtsNavigator.getThoughtView();
 			if( thoughtView != null ) {
-				TreeViewer thoughtViewer = thoughtView.getViewer();
-				if( thoughtViewer != null ) {
-					sortingOrder = getSorterId( thoughtViewer.getSorter() );
-				}
-			}
-		}
-
-		return sortingOrder;
+				thoughtViewer = thoughtView.getViewer();
+			}
+		}
+
+		return thoughtViewer;
 	}
 
 	/**
@@ -268,6 +363,9 @@
 	public void postShutdown() {
 		super.postShutdown();
 
+		// Set before the connector goes down, because a later save would need the database.
+		periodicSavingStopped = true;
+
 		H2Connector dbConnector = H2Connector.getInstance();
 		// The connector is shut down before the backup, which works from a ThoughtSafe that the
 		// connector creates afterwards.
